When the web page activity is already open and a new intent reaches it, for example from the lock screen or another entry point, only the lock-screen flag is refreshed. The WebNavAction in the new intent is ignored, so the user keeps seeing the old page with its old title. The lock-screen window flag and the bottom-of-page reporting also stay tied to the first page type. A new intent that carries an action should open that action's page fully: the right title, status update, window flag and scroll reporting. Back should then not return into the old page. An intent with no action should leave the current page alone.

Today all the per-page setup happens once, in init. It reads FROM_LOCKER and the WebNavAction stored under "key_bean" from getIntent(), adds FLAG_SHOW_WHEN_LOCKED for pageType 300, calls BaseWebNavHelper.updateStatus, builds the title bar model from the action's title, and copies webNavAction.url into url. At the end it calls load(). onNewIntent only re-reads FROM_LOCKER, and its comment says so plainly: the page and its URL are not reloaded. The activity has an onNewIntent handler and a FROM_LOCKER flag that is refreshed there, so it is probably declared singleTop or singleTask and really does get reused. In that case a second launch with a different action changes nothing on screen.

Three other pieces of state are fixed by the first action. The window flag is only ever added, never cleared, so a page opened after a pageType 300 one would still show over the lock screen. The scroll listener is installed only when the first action has pageType 100 or 101, so a later action of those types would never report reaching the bottom. The title bar may have been hidden by the WEB_RULE_TITLEBAR_NONE marker in onPageFinished, and nothing ever shows it again.

I want one place that applies an action, shared by init and onNewIntent. I split the reading from the applying. readFromLocker and readNavAction each take an Intent and keep the existing try/catch and printStackTrace style. readNavAction returns null when the extras are missing or the cast fails, which is what init effectively got before when webNavAction stayed null. applyNavAction then sets the window flag, calls updateStatus, builds the title bar model with the same colour and back icon, and stores url. init calls these three in the same order as before, so a first launch behaves as it does today. That includes the crash when there is no action, because applyNavAction still dereferences webNavAction without a check, as the init javadoc promises.

I considered just calling init() again from onNewIntent. That would re-register the WebViewClient, the chrome client, the key listener and the scroll listener, and it would inject a new "jsInterface" bridge object in place of the existing one. The settings would also be reapplied for nothing. Splitting out the per-action part avoids all of that and keeps the WebView configuration one-time.

The window flag becomes symmetric. applyNavAction adds FLAG_SHOW_WHEN_LOCKED for pageType 300 and clears it otherwise. On first launch, clearing a flag that was never set does nothing, so init is unchanged in effect.

The scroll listener moves from "installed only for 100 and 101" to "installed always, returning early unless the current webNavAction.pageType is 100 or 101". Because the check reads the field at scroll time, a new action switches the reporting on or off without touching the listener. For page types other than 100 and 101, the only change is that a listener exists and returns at once. That should be harmless, since setOnScrollChangeListener on the WebView view type probably just stores the callback. The bottom test itself, the 1000 threshold and the updateSlideBottom call stay exactly as they are, and so does the long comment with the worked example.

onNewIntent now reads fromLocker as before, then reads the action. If there is none, it returns and the current page stays, which keeps today's behaviour for intents that only carry the lock-screen extra. Otherwise it calls setIntent so getIntent() matches what is shown, replaces webNavAction, and runs applyNavAction. It makes the title bar visible again in case the old page hid it, marks that history should be cleared, and calls load(). I only force the title bar visible in onNewIntent, not in applyNavAction. On first launch the layout decides its initial visibility, and I do not want to override that.

History is the subtle part. If I call clearHistory before loadUrl, the old page is still the current entry and becomes history once the new page commits. The back key, onBackPressed and the click listener for views other than btn_back all go through back(), and back() would then step into the old action's page. So I set clearHistoryOnFinish and let onPageFinished call clearHistory and reset the flag. I put that right after super.onPageFinished, ahead of the titlebarModel null check that returns early, so history is cleared even without a title bar model. It is also ahead of the canGoBack check, so the close button is hidden correctly for the fresh page. If a redirect fires onPageFinished more than once, the first call clears and resets, and later calls do nothing extra.

Here is an example. The activity shows a pageType 300 forecast and a new intent arrives with pageType 100 and url X. With the present code, fromLocker is refreshed and everything else stays: the forecast page is still loaded, the title is still "七日天气预报", FLAG_SHOW_WHEN_LOCKED is still set, and there is no scroll listener because 300 did not qualify. With the new code, the flag is cleared, updateStatus(100) runs, and the title bar starts from the new action's title. X loads, and when it finishes the history is cleared, so canGoBack is false and the close button is hidden. Scrolling near the bottom then calls updateSlideBottom(100), and pressing back finishes the activity instead of returning to the forecast.

A second example is a new intent that carries only FROM_LOCKER=true and no "key_bean". The extras are present, so getSerializable returns null and readNavAction returns that null without catching anything. onNewIntent stores fromLocker and returns, so the page, url, title and history are untouched, exactly as today.

There are some edge cases. If the new action's url equals the current one, loadUrl reloads it and the history is still reset, which fits "open this action's page". If the load fails or is cancelled by onReceivedSslError, onPageFinished normally still fires, so the flag does not linger. If it somehow did linger, the only effect is that the next finished page clears history, which is benign. The pageType 300 fixed title in back() and onPageFinished reads webNavAction at call time, so it follows the new action automatically.

The url field's comment says nothing but init changes it, which will be false. I rewrite it to say url is copied whenever an action is applied. The comment in onNewIntent about not reloading also goes. The scroll listener's "only page types 100 and 101" comment is reworded to explain why it is always installed. The load() comment stays true, since calling it still reloads whatever url currently holds. Public names stay the same: init, load, the constants, JsInterface and the JS bridge name.

A test, probably instrumented, should launch with a pageType 300 action, then deliver a new intent with pageType 100. It should check that the WebView url matches the new action and that FLAG_SHOW_WHEN_LOCKED is cleared in the window attributes. It should also check that after the page finishes canGoBack is false, so back finishes the activity. A second case delivers an intent without "key_bean" and checks that the url and title are unchanged while fromLocker follows the extra. A third confirms that a first launch with pageType 101 still reports the bottom when scrolled, and that one with pageType 200 does not.

@@ -64,8 +64,8 @@
     public static final String FROM_LOCKER = "from_locker";//从锁屏进入
 
     /**
-     * Copied from webNavAction.url in init and read by load(); nothing else in this class changes
-     * it.
+     * Copied from webNavAction.url whenever an action is applied, in init and in onNewIntent, and
+     * read by load().
      */
     private String url;
     /**
@@ -73,6 +73,11 @@
      * when the extra is absent.
      */
     private boolean fromLocker = false;
+    /**
+     * Set when a new intent replaces the page, so onPageFinished drops the history of the page
+     * that was shown before.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private WebNavAction webNavAction;
     private ActivityWebBinding binding;
@@ -114,6 +119,12 @@
                 }
             }, 200L);
             super.onPageFinished(view, url);
+            // After a new intent has replaced the page, the earlier action's pages are dropped so
+            // back() does not return into them.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                binding.webView.clearHistory();
+            }
             String title = binding.webView.getTitle();
             TitlebarModel titlebarModel = binding.titlebarLayout.getTitlebarModel();
             // With no title bar model there is nothing to update, so the title rules below are
@@ -223,28 +234,9 @@
     @SuppressLint("JavascriptInterface")
     public void init() {
 
-        try {
-            fromLocker = getIntent().getBooleanExtra(FROM_LOCKER, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            webNavAction = (WebNavAction) getIntent().getExtras().getSerializable("key_bean");
-            if (webNavAction.pageType == 300){
-                // Lets a pageType 300 page show over the lock screen.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseWebNavHelper.updateStatus(webNavAction.pageType);
-        // The title bar starts with the action's own title; onPageFinished later replaces it with
-        // the page's title.
-        TitlebarModel titlebarModel = new TitlebarModel(webNavAction.title, null, false, true);
-        titlebarModel.titleTextColor = getResources().getColor(R.color.color_333333);
-        titlebarModel.leftRes = R.drawable.ic_title_bar_back;
-        binding.titlebarLayout.setTitlebar(titlebarModel);
-        url = webNavAction.url;
+        fromLocker = readFromLocker(getIntent());
+        webNavAction = readNavAction(getIntent());
+        applyNavAction();
         binding.setListener(mOnClickListener);
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
@@ -284,24 +276,72 @@
                 return false;
             }
         });
-        // Only page types 100 and 101 report reaching the bottom of the page.
-        if (webNavAction.pageType == 101 || webNavAction.pageType == 100) {
-            binding.webView.setOnScrollChangeListener(new MyTbsWebView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // Compares the scaled content height with the bottom edge of the view. For
-                    // example, content 2000 at scale 1.5 is 3000, and height 1200 plus scrollY 900
-                    // is 2100; the gap of 900 is under 1000, so the bottom is reported. This runs
-                    // on every scroll event, so it can be reported many times.
-                    if (binding.webView.getContentHeight() * binding.webView.getScale() -
-                            (binding.webView.getHeight() + binding.webView.getScrollY()) < 1000) {
-                        //已经处于底部
-                        BaseWebNavHelper.updateSlideBottom(webNavAction.pageType);
-                    }
-                }
-            });
-        }
+        // Installed for every page so that a later intent can switch to a page type that reports
+        // it; only page types 100 and 101 report reaching the bottom of the page.
+        binding.webView.setOnScrollChangeListener(new MyTbsWebView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                if (webNavAction.pageType != 101 && webNavAction.pageType != 100) {
+                    return;
+                }
+                // Compares the scaled content height with the bottom edge of the view. For
+                // example, content 2000 at scale 1.5 is 3000, and height 1200 plus scrollY 900
+                // is 2100; the gap of 900 is under 1000, so the bottom is reported. This runs
+                // on every scroll event, so it can be reported many times.
+                if (binding.webView.getContentHeight() * binding.webView.getScale() -
+                        (binding.webView.getHeight() + binding.webView.getScrollY()) < 1000) {
+                    //已经处于底部
+                    BaseWebNavHelper.updateSlideBottom(webNavAction.pageType);
+                }
+            }
+        });
          load();
+    }
+
+    /**
+     * Reads the FROM_LOCKER extra, falling back to false when it cannot be read.
+     */
+    private boolean readFromLocker(Intent intent) {
+        try {
+            return intent.getBooleanExtra(FROM_LOCKER, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the WebNavAction stored under "key_bean", or null when the intent carries none.
+     */
+    private WebNavAction readNavAction(Intent intent) {
+        try {
+            return (WebNavAction) intent.getExtras().getSerializable("key_bean");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies webNavAction to the window and title bar and stores its url for load(). Requires
+     * webNavAction to be set, since it is read without a null check.
+     */
+    private void applyNavAction() {
+        if (webNavAction.pageType == 300) {
+            // Lets a pageType 300 page show over the lock screen.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            // A page opened after a pageType 300 one must not stay above the lock screen.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        BaseWebNavHelper.updateStatus(webNavAction.pageType);
+        // The title bar starts with the action's own title; onPageFinished later replaces it with
+        // the page's title.
+        TitlebarModel titlebarModel = new TitlebarModel(webNavAction.title, null, false, true);
+        titlebarModel.titleTextColor = getResources().getColor(R.color.color_333333);
+        titlebarModel.leftRes = R.drawable.ic_title_bar_back;
+        binding.titlebarLayout.setTitlebar(titlebarModel);
+        url = webNavAction.url;
     }
 
     /**
@@ -384,13 +424,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the lock-screen flag is refreshed; the page and its URL are not reloaded for the
-        // new intent.
-        try {
-            fromLocker = intent.getBooleanExtra(FROM_LOCKER, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fromLocker = readFromLocker(intent);
+        // An intent without a WebNavAction keeps the page that is already shown.
+        WebNavAction newAction = readNavAction(intent);
+        if (newAction == null) {
+            return;
+        }
+        setIntent(intent);
+        webNavAction = newAction;
+        applyNavAction();
+        // The earlier page may have hidden the title bar through its title marker.
+        binding.titlebarLayout.setVisibility(View.VISIBLE);
+        clearHistoryOnFinish = true;
+        load();
     }
 
     @JavascriptInterface
